The supported-languages holder spells out its storage details inline, and more than once. The preferences file name and key appear as bare string literals in both the startup read and the save after a fetch. Both paths split on a comma literal. The save goes through a throwaway editor variable, and two single-line ifs have no braces. This makes it easy for the read and write paths to drift apart, which would silently orphan the cached list. I want each detail stated once and read the same way everywhere, with the stored file, key, default list and callback behaviour left exactly as they are.

Today `getInstance` opens the preferences file named "supported_languages" and reads the key "languages". If nothing is stored, it falls back to the literal "en-us,fr-fr,ja-jp,ro-ro,ru-ru,zh-cn,zh-tw". If the string is not empty, it splits it on ",". The `onSuccess` handler in `syncServerData` repeats the same file name in a second `getSharedPreferences` call. It builds a `SharedPreferences.Editor` in a local variable, puts the same key, applies, and then splits on "," again. Nothing ties the two paths together except that someone typed the same literals twice. If one spelling changes, the fetched list is written to one place and read from another. The app would then quietly start from the default on every launch.

The idiom I want to move away from is this copy-and-paste of storage details. I plan to state the file name, the key, the default list and the separator once, as private static final constants next to the other static fields. I also plan two small private static helpers. One opens the preferences file in private mode. The other turns a stored string into the array. Both code paths then read the same names. The write becomes a single fluent chain of `edit()`, `putString`, `apply()`, so the editor no longer needs a temporary variable. While I am in those spots, I give the two braceless ifs braces. The callback invocation in `onSuccess` is one of them, and the conditional assignment in `getInstance` is the other. Adding a statement under either later then cannot silently fall outside the condition.

I considered one helper that also did the emptiness check and returned either a split array or the current one. The two callers treat emptiness a little differently, though. `getInstance` only skips the assignment. `onSuccess` also skips writing to storage, yet still calls the callback. Folding the check into the helper would hide that difference. I would rather leave each `TextUtils.isEmpty` test where it is, so the existing comment about empty replies stays accurate. The split helper then stays a plain wrapper over `split(LANGUAGE_SEPARATOR)`. I also thought about building the default from an array of codes. That would need a join at class load, which adds work for no gain in behaviour. A single constant string keeps the stored format obviously identical.

The comment about the default applying until a fetch succeeds, and splitting into seven codes, currently sits above the `getString` call. Once the literal moves into `DEFAULT_LANGUAGES`, that comment belongs beside the constant. I move it there so it stays true, and I drop it from `getInstance`. I add a short note beside the file name and key saying that saved data depends on them. Then nobody mistakes them for cosmetic names that can be renamed freely.

Nothing a caller sees changes. `getInstance(Context)` and `getInstance(Context, LanguagesUpdateCallback)` keep their signatures. The interface is unchanged. `getSupportedLanguages()` still returns a clone of the shared array. The service code that asks for the list keeps getting the same array contents. The constants and helpers are private, so no other class can come to depend on them.

The stored format must stay byte-for-byte the same, because devices already hold values under this file and key. The constants carry exactly "supported_languages", "languages" and ",". `Context.MODE_PRIVATE` is still the mode. `apply()` is still the commit call, so the write stays asynchronous as before. The split still uses `String.split` with the same one-character pattern, so its quirks are preserved. Trailing empty entries are still dropped.

Some concrete cases show the paths line up. Suppose nothing is cached. Before the change, `getString` returns the seven-code literal and `split(",")` yields seven entries starting with "en-us" and ending with "zh-tw". Afterwards, `getString(KEY_LANGUAGES, DEFAULT_LANGUAGES)` returns the same string, and `splitLanguages` yields the same seven entries. Now suppose the server replies "en-us,de-de,". Today the reply is stored verbatim, and the list becomes ["en-us", "de-de"] because the trailing empty piece is dropped. Afterwards the same string is stored under the same key, and the same two-element array results. For an empty reply, both versions skip storage, keep the current array, and still hand it to `mCallback` if one is set.

Several things stay as they are. The `context` used inside the anonymous callback is already final, so calling the static `getPreferences(context)` from there is fine. The `SharedPreferences` import is still needed as the helper's return type. `TextUtils` is still used for the emptiness checks. The `Editor` nested type is no longer named anywhere, but it comes through the existing import, so no import has to change. Failure handling in `onFail` is untouched.

A test should pin the round trip. It should seed the preferences with "a,b" under the "supported_languages" file and "languages" key, and check that a fresh instance reports ["a", "b"]. It should check that an empty store yields the seven default codes. It should also drive `onSuccess` with a non-empty reply, then confirm that the stored value equals the reply and that the callback receives the split array. Because the static state survives between calls, such a test probably has to reset the singleton by reflection or run each case in its own process.

@@ -21,6 +21,13 @@
     private static String[] mSupportedLanguages = new String[0];
     private static LanguagesUpdateCallback mCallback = null;
 
+    // Name of the preferences file and key that hold the cached list; saved data depends on them.
+    private static final String PREFS_NAME = "supported_languages";
+    private static final String KEY_LANGUAGES = "languages";
+    // Applies until a fetch has succeeded and been saved, and it splits into seven codes.
+    private static final String DEFAULT_LANGUAGES = "en-us,fr-fr,ja-jp,ro-ro,ru-ru,zh-cn,zh-tw";
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     private SupportedLanguages() {}
 
     public interface LanguagesUpdateCallback {
@@ -38,13 +45,11 @@
         if (mInstance == null) {
             mInstance = new SupportedLanguages();
             syncServerData(context);
-            SharedPreferences sp = context.getSharedPreferences("supported_languages", Context.MODE_PRIVATE);
-            // The default applies until a fetch has succeeded and been saved, and it splits into
-            // seven codes.
-            String languages = sp.getString("languages", "en-us,fr-fr,ja-jp,ro-ro,ru-ru,zh-cn,zh-tw");
+            String languages = getPreferences(context).getString(KEY_LANGUAGES, DEFAULT_LANGUAGES);
 
-            if (!TextUtils.isEmpty(languages))
-                mSupportedLanguages = languages.split(",");
+            if (!TextUtils.isEmpty(languages)) {
+                mSupportedLanguages = splitLanguages(languages);
+            }
 
             mCallback = callback;
         }
@@ -56,6 +61,13 @@
         return mSupportedLanguages.clone();
     }
 
+    /**
+     * Opens the private preferences file in which the fetched list is cached.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void syncServerData(final Context context) {
         ArticleService articleService = new ArticleService(context);
         articleService.getSupportedLanguages(new EKMApiCallback<String>() {
@@ -65,17 +77,16 @@
                 // An empty reply keeps the current list but still calls the callback with it,
                 // while a failed fetch never calls it.
                 if (!TextUtils.isEmpty(languages)) {
-                    SharedPreferences sp = context.getSharedPreferences("supported_languages",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("languages", languages);
-                    editor.apply();
+                    getPreferences(context).edit()
+                            .putString(KEY_LANGUAGES, languages)
+                            .apply();
 
-                    mSupportedLanguages = languages.split(",");
+                    mSupportedLanguages = splitLanguages(languages);
                 }
 
-                if (mCallback != null)
+                if (mCallback != null) {
                     mCallback.onCallback(mSupportedLanguages);
+                }
             }
 
             @Override
@@ -85,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * Splits a stored comma-separated list into language codes, dropping trailing empty entries.
+     */
+    private static String[] splitLanguages(String languages) {
+        return languages.split(LANGUAGE_SEPARATOR);
+    }
 }
